The one event in this group that claims to be serializable does not really survive serialization. Its payload lives in fields inherited from the generic event base class. Java serialization skips those fields when that class is not itself serializable. An event written out, for example into an Intent or Bundle, and read back arrives with its base state reset, so the payload is silently lost. The event should come back from serialization carrying the same inherited state it had when written. If that state cannot be serialized, this should fail loudly instead of dropping data.

Today BeauInfoEventnew is declared as extending DataEvent<BeauInfoEntity> and implementing Serializable, with an empty body. Its own javadoc already hedges that whether it actually serializes depends on the fields it inherits from DataEvent. That hedge points at a real defect. The event declares no fields of its own, so everything it carries sits in DataEvent. If DataEvent does not implement Serializable, which the hedge and the separate marker on the subclass probably imply, the default mechanism writes nothing for those fields.

On reading, Java constructs the first non-serializable superclass through its no-argument constructor. Every field declared there comes back at its initial value. The round trip therefore "works" without an exception, and the receiver gets an event whose payload is most likely null. Take an event holding some BeauInfoEntity e. Written to a stream and read back, it yields a BeauInfoEventnew whose inherited payload field is whatever DataEvent's constructor leaves there, not e. Nothing in the current class prevents that.

I don't know the accessor names DataEvent exposes, and I don't want to guess them. So I will not copy the payload through getters and setters. Instead, the class gets private writeObject and readObject hooks that call defaultWriteObject and defaultReadObject first. They then write and read the inherited instance fields reflectively, using only java.lang.reflect and java.io. The fields to handle are collected by walking up from DataEvent through its superclasses, stopping at Object or at the first class that is already Serializable. Static and transient fields are skipped.

Stopping at a serializable ancestor is deliberate. If DataEvent, or a class above it, already takes part in serialization, its fields are written by the default mechanism. Writing them a second time would be redundant. In that case the list is empty and the hooks add only a zero count to the stream.

The stream layout for the extra state is a count, then for each field its name via writeUTF followed by its value via writeObject. Writing names rather than relying on position means a field that no longer exists at read time is simply skipped instead of corrupting the rest of the state. The lookup on read goes through the same collection helper, so both sides agree on which fields count. The helper and the name lookup live as private static methods on BeauEventList, next to the event classes. That keeps the nested class short and avoids exposing anything new to callers.

Reflective access can throw IllegalAccessException. The hooks wrap it in an IOException naming the field, because serialization methods may only throw IOException and ClassNotFoundException. setAccessible(true) is called while collecting, so private and final instance fields can be read and restored.

There is one deliberate behaviour change that callers could notice. If the inherited payload, a BeauInfoEntity, is not itself Serializable, writing the event now fails with NotSerializableException where it used to succeed quietly with the data missing. I think that is the right outcome. A serializable event that silently drops its content is worse than one that refuses to be written.

The other events in this group do not implement Serializable and are only posted in memory, so none of them is touched. Every construction site elsewhere, such as the code that creates a BeauInfoTabEvent or BullJxsEvent and posts it, keeps working unchanged, and subscribers still dispatch on class. The stream content for BeauInfoEventnew does change. These events are most likely passed between screens transiently rather than persisted, so no saved data should depend on the old, empty form, though that is worth checking. I also mend the class javadoc and the header comment, since the hedge about inherited fields is no longer accurate.

A test should serialize an event whose payload is set to a serializable BeauInfoEntity with an ObjectOutputStream over a byte array, read it back, and assert that the payload is present and equal to the original. A second test should confirm that an event with a non-serializable payload throws NotSerializableException rather than round-tripping to an empty event. An event whose payload is null should round-trip to a null payload without error.

@@ -3,7 +3,8 @@
  * screens. Each nested class fixes DataEvent to one payload type, and its payload and behaviour
  * come from DataEvent. Subscribers tell the events apart by class, even when payloads share a
  * type. For example, BullJxsEvent and BullMenDianEvent both carry List<BullJxsNewJob>, and
- * BeauInfoEvent and BeauInfoEventnew both carry BeauInfoEntity.
+ * BeauInfoEvent and BeauInfoEventnew both carry BeauInfoEntity. BeauInfoEventnew is the only one
+ * meant to be serialized, and it writes the state it inherits from DataEvent itself.
  */
 package com.zentario.mobile.event;
 
@@ -22,7 +23,13 @@
 import com.zentario.mobile.entity.map.NearByMapInfo;
 import com.zentario.mobile.messagecent.BeauTongzhi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeauEventList {
@@ -40,10 +47,42 @@
     }
 
     /**
-     * This is the only event here marked Serializable. Whether it actually serializes also depends
-     * on the fields it inherits from DataEvent.
+     * This is the only event here marked Serializable. The fields it inherits from DataEvent are
+     * written and restored explicitly, so their values, including the payload, must be serializable.
      */
     public static class BeauInfoEventnew extends DataEvent<BeauInfoEntity> implements Serializable{
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            List<Field> fields = inheritedEventFields();
+            out.writeInt(fields.size());
+            for (Field field : fields) {
+                out.writeUTF(field.getName());
+                try {
+                    out.writeObject(field.get(this));
+                } catch (IllegalAccessException e) {
+                    throw new IOException("Cannot read event field " + field.getName(), e);
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = in.readUTF();
+                Object value = in.readObject();
+                Field field = findInheritedEventField(name);
+                if (field == null) {
+                    continue;
+                }
+                try {
+                    field.set(this, value);
+                } catch (IllegalAccessException e) {
+                    throw new IOException("Cannot restore event field " + name, e);
+                }
+            }
+        }
     }
 
     public static class DynamicListEvent extends DataEvent<List<DynamicModel>> {
@@ -84,4 +123,30 @@
     }
     public static class BullGzlxEvent extends DataEvent<List<BullGzlxEntity>> {
     }
+
+    private static List<Field> inheritedEventFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = DataEvent.class;
+        while (type != null && type != Object.class && !Serializable.class.isAssignableFrom(type)) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static Field findInheritedEventField(String name) {
+        for (Field field : inheritedEventFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
